Poster templates can only show a series' start and end dates as month and day, such as 6月1日. A template that wants the year, leading zeros or a dotted style has no way to ask for it. Let a template author write the date format inside the token, as in {start_time?yyyy.MM.dd} or {end_time?MM/dd}. Plain {start_time} and {end_time} must keep their present output.

The start and end date cases each decide which date to use and then format it with the literal "M月d日", written out five times across the two. The choice of date is sound: the start goes from promotion start to creation time to today, and the end from promotion end to today. Only the presentation is fixed. A poster for a promotion that runs over the new year cannot show which year it means, and a design built on dotted or zero-padded dates cannot use these tokens at all.

I want the format to travel in the token, after a question mark, because the template author is the one who knows the layout. The alternative is another fixed token for each style, but every new design would then need another case, each repeating the same fallback order. A separate attribute on the element is also possible, but one string may hold both a start and an end date, and an attribute could not tell them apart. Putting the format in the token lets each date choose its own.

The simplest way is to separate the format from the token before the switch. If the key starts with "{start_time?" or "{end_time?", I take the text between the first question mark and the closing brace as the format, and shorten the key to its plain form. The existing cases then match as they do now and read the format from a local that starts as "M月d日". The fallback order stays in one place, with no second copy for the parameterised form. Splitting at the question mark and not at a colon matters, because a format such as HH:mm contains a colon of its own.

Take a promotion start that parses to 1 June 2024. Today "{start_time}" gives "6月1日", while "{start_time?yyyy.MM.dd}" matches neither date label and probably ends up on the poster as literal text. With the new lines the first still gives "6月1日" and the second gives "2024.06.01". With no promotion end set, "{end_time?MM/dd}" formats today's date, just as the plain token falls back to today. The one visible difference is for a template that already contains such a token: it now shows a date. I accept that, since raw token text on a poster is hardly intended.

An empty format, as in "{start_time?}", would otherwise produce an empty string, so I keep the month and day default there. A format cannot contain a closing brace, since that character ends the token; date formats have no need of one. The comment on the start case says it always formats month and day, which stops being true, so it has to be reworded. Tests should pin the plain tokens to their current text, a custom format on each of the two dates, a format with a colon, the empty format, and a custom format when the start falls back to the creation time.

@@ -132,6 +132,18 @@
      */
     private String inflaterWithSeriesMap(SeriesInfo series, String key) throws Exception {
         Log.d(">>>", "inflaterWithSeriesMap: " + key);
+        // {start_time?日期格式} {end_time?日期格式}
+        // The text after the first '?' is the date format, so "{start_time?yyyy.MM.dd}" is handled
+        // as "{start_time}" with the format "yyyy.MM.dd". An empty format keeps the default.
+        String timeFormat = "M月d日";
+        if (key.startsWith("{start_time?") || key.startsWith("{end_time?")) {
+            int index = key.indexOf("?");
+            String customFormat = key.substring(index + 1, key.length() - 1);
+            if (!TextUtils.isEmpty(customFormat)) {
+                timeFormat = customFormat;
+            }
+            key = key.substring(0, index) + "}";
+        }
         switch (key) {
             case "{id}": {
                 return String.valueOf(series.id);
@@ -178,21 +190,21 @@
                 return String.format("%.2f", series.deposit);
             }
             case "{start_time}": {
-                // Falls back in order to the promotion start, then the creation time, then today,
-                // and always formats month and day without leading zeros.
+                // Falls back in order to the promotion start, then the creation time, then today.
+                // Without a format in the token, shows month and day without leading zeros.
                 if (!TextUtils.isEmpty(series.append.promotion_start_time)) {
-                    return DateFormat.format("M月d日", DateUtils2.parse(series.append.promotion_start_time)).toString();
+                    return DateFormat.format(timeFormat, DateUtils2.parse(series.append.promotion_start_time)).toString();
                 } else if (!TextUtils.isEmpty(series.append.createdAt)) {
-                    return DateFormat.format("M月d日", DateUtils2.parse(series.append.createdAt)).toString();
-                } else {
-                    return DateFormat.format("M月d日", new Date()).toString();
+                    return DateFormat.format(timeFormat, DateUtils2.parse(series.append.createdAt)).toString();
+                } else {
+                    return DateFormat.format(timeFormat, new Date()).toString();
                 }
             }
             case "{end_time}": {
                 if (!TextUtils.isEmpty(series.append.promotion_end_time)) {
-                    return DateFormat.format("M月d日", DateUtils2.parse(series.append.promotion_end_time)).toString();
-                } else {
-                    return DateFormat.format("M月d日", new Date()).toString();
+                    return DateFormat.format(timeFormat, DateUtils2.parse(series.append.promotion_end_time)).toString();
+                } else {
+                    return DateFormat.format(timeFormat, new Date()).toString();
                 }
             }
             case "{category}": {
